The wallet card always shows the full card number and the balance in plain figures. Someone who opens the wallet in a public place can only avoid this if the balance disappears completely, and the card number has no such option. Let a screen switch the card to a masked display and back at any time. While masked, the balance amount is unreadable and the card number shows only enough to tell cards apart. Switching must not make a hidden balance appear or a visible one vanish, and cards that never use the option must look as they do today.

The component writes its figures straight into the views. `setupCardNumber` assigns the string it receives to `tvCardNumber`, and `setupBalance` inserts the raw balance into the `balance_card_component` format. Neither function has an alternative form of the text, so a screen that wants the figures unreadable for a moment has no way to ask for that. The closest thing available is hiding `tvBalance`, which removes the whole line and does nothing for the card number.

I want one boolean, `isDataMasked`, that covers both figures. Two separate switches would let a screen mask the balance and forget the number, and I see no reason for a card to want only half of it. The default is `false`, and in that state both functions must produce exactly the text they produce now. The existing binding adapters, such as `setBalance` and `setupBalanceVisibility`, therefore need no change, and neither does the fragment binding that holds the card.

The first design question is who does the masking. A caller could pass an already masked string, but it would then have to keep the real value, reassign it to reveal it, and repeat the rule on every screen. Assigning a non-null balance also makes `tvBalance` visible, so revealing a value in that way would undo a deliberate hide. The component already turns the values into text, so it is the right place for the rule.

That visibility side effect also limits how the switch can refresh the views. If the new setter simply called `setupBalance` again with the current value, toggling the mask would show a balance that the screen had hidden. I therefore split the text part into `setupBalanceText`, which writes only the text of `tvBalance`. `setupBalance` keeps the decision about `VISIBLE` and `GONE`, and the mask setter calls only the text function.

There is a less obvious case in the null branch. When the balance becomes null, `setupBalance` sets the view to `GONE` but leaves the previous text in it. Suppose the balance is "1234,56", then null, then the mask is turned on, and then something makes the view visible again. If the refresh relied on the current balance, it would find null and skip the view, and the old amount would come back in plain figures. I keep the last inserted balance in a private `shownBalance`, so the text in the view can always be rebuilt, even while the view is hidden.

I considered clearing the text in the null branch instead. That would be shorter, but it changes what an unmasked card displays when its balance view is shown again after a null, and the option should not affect cards that do not use it. Remembering the value costs one field and leaves that behaviour alone.

For the balance, replacing each digit with a bullet is the obvious rule, but it reveals the magnitude: "12,00" and "123456,00" would have masks of different lengths. `maskBalance` returns the constant `BALANCE_MASK` instead, which is four bullets for any amount. A minus sign or separator in the string disappears with the digits, which is what I want. The result still goes through the `balance_card_component` format, so any fixed wording in that resource stays around it.

A balance without any digit is a different matter. An empty string is accepted as a balance today, and a placeholder such as "--" would be accepted too. Masking either one would suggest that there is an amount behind the bullets, so `maskBalance` returns such text as it is.

The card number has to stay recognisable, because a user may have several cards. `maskCardNumber` replaces digits with bullets except for the last four, and it leaves spaces and other separators in place so that the grouping survives. It counts digits rather than characters, because a separator near the end would otherwise use up one of the four visible positions. A number with four digits or fewer would be fully readable under that rule, so in that case every digit is replaced.

With "1234 5678 9012 3456" as the number and "1234,56" as the balance, the present lines put the number into `tvCardNumber` unchanged and pass "1234,56" to the format. With the mask on, the new lines count 16 digits, hide the first 12 and give "•••• •••• •••• 3456", and the format receives "••••". Turning the mask off passes both original strings again. A short number such as "1234" becomes "••••", while "12345" becomes "•2345".

Two details of the setter matter. It has to write `field` before it refreshes the views, because both text functions read `isDataMasked`; the neighbouring `isDateVisible` setter can do it the other way round because it passes its value as an argument. It also must not touch views that have never received a value, since the class promises that each view keeps its layout state until its property is first assigned. For that reason the card number is refreshed only when it is not null, and `setupBalanceText` returns early when `shownBalance` is null. The order of assignments does not matter: a value that arrives while the mask is on is masked immediately.

Tests should pin down the two helpers first, since they are plain functions on strings: equal masks for amounts of different length, untouched text for "" and "--", preserved separators, and the boundary between four and five digits. On the component itself, I would check that toggling leaves the visibility of `tvBalance` alone in both states, that turning the mask off restores the exact text, and that the sequence of balance, null, mask on and show again does not reveal the old amount. A check with the mask never set would confirm that the default text is the same as today.

@@ -2,7 +2,8 @@
  * Displays a wallet card with a name, number, balance, last update date, a loader and two buttons,
  * inflated through data binding. Every property setter writes its value to the views immediately,
  * so the visible state follows whatever was assigned last. Balance and date text are built from
- * string resources and hidden when null.
+ * string resources and hidden when null. The card number and the balance can be masked, which
+ * changes only their text: the assigned values are kept and come back when the mask is lifted.
  */
 package br.com.pritedor.wallet.presentation.components.card
 
@@ -24,6 +25,10 @@
     private val binding: CardComponentBinding =
         CardComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The balance that the text of tvBalance was last built from. A null balance hides the view but
+    // leaves its text, so this value is kept too and the text can still be masked while hidden.
+    private var shownBalance: String? = null
+
     // Property initializers do not call the setters, so each view keeps its layout state until the
     // property is first assigned.
     var cardName: String? = null
@@ -88,6 +93,16 @@
         set(value) {
             setupDateVisibility(value)
             field = value
+        }
+
+    // Masks the card number and the balance without changing the visibility of any view. The field
+    // is written first because both text functions read this property. Views that have not been
+    // given a value yet keep their layout state.
+    var isDataMasked: Boolean = false
+        set(value) {
+            field = value
+            cardNumber?.let { setupCardNumber(it) }
+            setupBalanceText()
         }
 
 
@@ -122,15 +137,23 @@
     }
 
     private fun setupCardNumber(cardNumber: String?) {
-        binding.tvCardNumber.text = cardNumber
+        binding.tvCardNumber.text =
+            if (isDataMasked) cardNumber?.let { maskCardNumber(it) } else cardNumber
+    }
+
+    private fun setupBalanceText() {
+        val balance = shownBalance ?: return
+        // Unless it is masked, the raw string is inserted into the balance_card_component format
+        // as given; no currency formatting happens here.
+        val displayedBalance = if (isDataMasked) maskBalance(balance) else balance
+        binding.tvBalance.text =
+            context.getString(R.string.balance_card_component, displayedBalance)
     }
 
     private fun setupBalance(balance: String?) {
         if (isBalanceValid(balance)) {
-            // The raw string is inserted into the balance_card_component format as given; no
-            // currency formatting happens here.
-            binding.tvBalance.text =
-                context.getString(R.string.balance_card_component, balance)
+            shownBalance = balance
+            setupBalanceText()
             binding.tvBalance.visibility = VISIBLE
         } else {
             binding.tvBalance.visibility = GONE
@@ -161,3 +184,29 @@
 fun isDateValid(date: String?): Boolean {
     return date != null
 }
+
+private const val MASK_CHAR = '•'
+private const val BALANCE_MASK = "••••"
+private const val VISIBLE_CARD_DIGITS = 4
+
+/**
+ * Replaces an amount with a mask of fixed length, so the mask does not tell how large it is.
+ * Text without any digit holds no amount and is returned as given.
+ */
+fun maskBalance(balance: String): String {
+    return if (balance.any { it.isDigit() }) BALANCE_MASK else balance
+}
+
+/**
+ * Masks all digits except the last four and keeps every separator in place. A number that has no
+ * more than four digits is masked completely.
+ */
+fun maskCardNumber(cardNumber: String): String {
+    val digitCount = cardNumber.count { it.isDigit() }
+    val maskedCount =
+        if (digitCount > VISIBLE_CARD_DIGITS) digitCount - VISIBLE_CARD_DIGITS else digitCount
+    var digitIndex = 0
+    return cardNumber.map { char ->
+        if (char.isDigit() && digitIndex++ < maskedCount) MASK_CHAR else char
+    }.joinToString("")
+}
